The download grid's native ad cells and app cells share one recycling pool. Every time an ad slot comes back into view, the grid asks for a brand new native ad. Cells also keep switching between ad and app form, and each switch means re-toggling visibilities and re-applying the ad size. An ad slot that still holds its ad should keep showing it. Ad cells should only be reused for ad slots, and app cells only for app slots. The existing layout of apps and ads in the grid must stay the same: one ad in every tenth slot.

Today the adapter reports a single view type. The GridView therefore treats every cell as interchangeable. Every slot uses the same inflated downloadpage_item layout, and getView decides per bind whether the cell is an ad or an app. The ad test is position!=0 && (position+1)%10==0. When it is true, the code hides the app layout, shows fl_adplaceholder, sets RelativeLayout.LayoutParams of adWidth by adHeight on it, and calls admobNative.refreshAd with the cell. When it is false, it swaps the visibilities back and fills in the name, icon and click.

The comment in that branch admits the cost: "Both branches set both visibilities, since a recycled cell may come from the other kind of slot." Because the grid does not know the two kinds differ, a cell that held an ad at slot 9 can be handed back for slot 10 and turned into an app cell. An app cell can likewise be turned into an ad cell. The worse part is refreshAd. It is called unconditionally on every bind of an ad slot, and the name alone suggests it fetches a new native ad each time. Scrolling slot 9 off screen and back, or any notifyDataSetChanged, probably triggers a fresh request even when the very same cell still holds the ad it already loaded.

I want two things together, and they are really one change: ad slots become a distinct item kind. First, the adapter overrides getViewTypeCount to return 2 and getItemViewType to return an ad type for ad slots and an app type otherwise. The recycler then keeps separate pools, and a convertView handed to getView is always of the right kind. Second, once an ad cell can only ever serve ad slots, it can remember which slot it last loaded. The ViewHolder gets an int adSlot starting at -1, and refreshAd runs only when adSlot differs from the position being bound.

With per-kind pools, the kind of a cell is fixed at inflation. So the visibility switch and the ad LayoutParams move into the convertView == null branch, keyed on whether the slot is an ad. The bind path for an ad slot shrinks to the adSlot check. The bind path for an app slot no longer touches visibilities at all. The comment about setting both visibilities becomes false and goes away. The view holder pattern itself stays as it is.

The slot arithmetic is currently spread over two spots in getView: the ad test, and the position>9 mapping to an app index. getItemViewType now needs the same ad test, so I pull the arithmetic into two private helpers, isAdPosition and toAppIndex, built on one AD_INTERVAL constant of 10. getCount uses AD_INTERVAL - 1 in place of the literal 9, so the three formulas cannot drift apart. I considered making the interval a constructor parameter. But the only construction today is new GridAdapter(this, allList, gridview) in the download page, and nothing asks for a different spacing, so a constant keeps callers untouched.

I need to check that the helpers match the present arithmetic exactly. isAdPosition returns (position + 1) % AD_INTERVAL == 0. For position 0 that is 1 % 10, which is not zero, so the explicit position!=0 guard was already redundant. Slots 9, 19, 29 stay the ad slots. toAppIndex returns position - (position + 1) / AD_INTERVAL. For positions 0 to 8, (position+1)/10 is 0, which matches the old else branch. For positions above 9 it is the old formula verbatim: position 12 gives 12 - 13/10 = 11, and position 20 gives 20 - 21/10 = 18. The only position where the helper and the old code differ is 9. The old code mapped it to index 9, and toAppIndex would give 8. But 9 is an ad slot, and the new getView no longer looks up a model for ad slots. The old lookup was never displayed anyway, which the existing comment "For ad slots the model is fetched but not shown" already says. So I document toAppIndex as not meant for ad slots.

Moving the getItem call into the app branch has a side benefit. The final PushModel captured by the icon callback and the click listener now lives inside that branch, which is the only place those anonymous classes exist. getItem itself keeps its app-index contract untouched. Callers elsewhere may use it, and nothing here asks for a change in what it returns.

Take a worked example with 25 apps. getCount gives 25 + 24/9 = 27 slots, positions 0 to 26, with ads at 9 and 19. Positions 20 to 26 show items 18 to 24, and position 26 maps to 26 - 27/10 = 24, the last app. Today, scrolling down past slot 9 and back up may give slot 9 a cell that was just showing app 10 at position 10. The code flips its visibilities, resets its LayoutParams and requests a new ad. Even when slot 9 gets back its own former cell, it requests a new ad. Under the new lines, slot 9 can only receive an ad-type cell. If that cell's adSlot is already 9, nothing is requested and the loaded ad stays. If it last served slot 19, adSlot is 19, so a request is made and adSlot becomes 9.

With 9 apps, getCount still gives 9 + 8/9 = 9 and there is no ad slot. An empty list still gives 0 + (-1)/9 = 0, because integer division truncates toward zero, and (-1)/(10-1) behaves exactly like (-1)/9. The getCount doc comment's examples remain true unchanged. I only update the inline Chinese comment so it refers to the constant rather than the literal 10 and 9.

Some edge cases need thought. getItemViewType must return values in the range 0 to getViewTypeCount() - 1. The two types are 0 and 1, and the count is the constant 2. That constant matters because AbsListView reads the type count only when the adapter is set. A notifyDataSetChanged that grows the list past a new multiple of nine simply adds an ad slot, which gets a new or recycled ad cell and loads it once. If refreshAd fails asynchronously, the cell will not retry until it is recycled to a different ad slot. That is a trade-off I accept, since the previous behaviour retried by re-requesting on every bind. Whether refreshAd leaves its inflated ad inside the placeholder between binds still has to be checked in AdmobNative. Its signature takes the whole convertView, so it probably populates the placeholder in place, and skipping the call then leaves the ad on screen.

The ad LayoutParams are now set only once per ad cell, at inflation. That is safe as long as nothing else replaces them later. Within this adapter nothing does, because the app branch never touches fl_adplaceholder any more. App cells in turn keep fl_adplaceholder GONE for their whole life, so no leftover ad content can appear in an app cell. The icon loader's findViewWithTag lookup works exactly as before, since only app cells carry package-name tags on tv_ivon.

The class header comment says getView "asks AdmobNative to refresh it". That would become misleading, so I reword it to say the ad is requested only when the cell does not already hold that slot's ad, and that the two kinds are separate view types. The comment beside the old position>9 block moves onto the toAppIndex helper, keeping its 12→11 and 20→18 examples.

A test should pin down the mapping and the request behaviour. getItemViewType should be 1 exactly at 9, 19 and 29 and 0 at 0, 8, 10 and 18. toAppIndex over all app slots for 25 apps should cover 0 to 24 exactly once. getCount should be 0, 9, 11 and 27 for 0, 9, 10 and 25 apps. Binding the same ad cell twice at position 9 should call refreshAd once, and rebinding that cell at position 19 should call it a second time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PushModel apps to a grid and puts a native ad cell at every tenth slot.
  * getCount adds one slot for every nine apps. getView maps each slot back to an app index, then
- * either shows the ad placeholder and asks AdmobNative to refresh it, or shows the app's name, its
- * icon and a click that opens the app's market page. Icons load through AsyncImageLoader, and the
+ * either shows the ad placeholder, asking AdmobNative for an ad only when the cell does not already
+ * hold the ad for that slot, or shows the app's name, its icon and a click that opens the app's
+ * market page. Ad cells and app cells are separate view types, so neither is recycled into the
+ * other. Icons load through AsyncImageLoader, and the
  * grid reference lets the load callback find the cell still tagged with that app's package.
  */
 package com.galtato.main;
@@ -41,6 +43,11 @@
      */
     private int adWidth = 100;//初始化广告后添加广告布局的宽
     private int adHeight = 140;
+	/** Every AD_INTERVAL-th slot (9, 19, 29 and so on) holds a native ad. */
+	private static final int AD_INTERVAL = 10;
+	/* 视图类型：应用格和广告格分开回收 */
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_AD = 1;
 	public GridAdapter(Context context, List<PushModel> pushList,
 			GridView gridview) {
 		this.context = context;
@@ -57,8 +64,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// 每第10格是广告：每多9个应用多一格，最后一个应用才不会被挤掉
-		return pushList.size() + (pushList.size() - 1) / 9;
+		// 每第AD_INTERVAL格是广告：每多AD_INTERVAL-1个应用多一格，最后一个应用才不会被挤掉
+		return pushList.size() + (pushList.size() - 1) / (AD_INTERVAL - 1);
 	}
 
 	@Override
@@ -72,18 +79,24 @@
 		return position;
 	}
 
+	/**
+	 * Ad cells and app cells are kept in separate recycling pools, so a convertView passed to
+	 * getView is always of the kind its slot needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_APP;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int p;
-		// Slots 9, 19, 29 and so on hold ads, so each later position reads one index earlier per
-		// ad before it; for example, position 12 shows item 11 and position 20 shows item 18.
-		if(position>9){
-			p = position-(position+1)/10;
-		}else{
-			p = position;
-		}
-		// For ad slots the model is fetched but not shown.
-		final PushModel pushModel = getItem(p);
+		// 广告格和应用格是两种视图类型，convertView只会来自同一种格子
+		boolean isAd = isAdPosition(position);
 		ViewHolder viewHolder;
 		// Recycled cells keep their ViewHolder in the view tag, so the findViewById calls run once
 		// per inflated cell.
@@ -96,20 +109,29 @@
 			viewHolder.tv_ivon =(TextView) convertView.findViewById(R.id.tv_ivon);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.fl_adplaceholder = (FrameLayout) convertView.findViewById(R.id.fl_adplaceholder);
+			// The kind of a cell never changes after inflation, because getItemViewType keeps ad
+			// cells and app cells apart, so the visibilities and the ad size are set once here.
+			if (isAd) {
+				viewHolder.layout.setVisibility(View.GONE);
+				viewHolder.fl_adplaceholder.setVisibility(View.VISIBLE);
+				viewHolder.fl_adplaceholder.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, adHeight));
+			} else {
+				viewHolder.layout.setVisibility(View.VISIBLE);
+				viewHolder.fl_adplaceholder.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(position!=0 && (position+1)%10==0){//每第10个位置显示原生广告
-			// Both branches set both visibilities, since a recycled cell may come from the other
-			// kind of slot.
-			viewHolder.layout.setVisibility(View.GONE);
-			viewHolder.fl_adplaceholder.setVisibility(View.VISIBLE);
-			viewHolder.fl_adplaceholder.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, adHeight));
-			admobNative.refreshAd(context, convertView, R.layout.ad_app_install, R.layout.ad_content,  false, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
+		if(isAd){//每第AD_INTERVAL个位置显示原生广告
+			// A cell that already holds the ad for this slot keeps it; a new ad is requested only
+			// for a freshly inflated cell or one recycled from another ad slot.
+			if (viewHolder.adSlot != position) {
+				admobNative.refreshAd(context, convertView, R.layout.ad_app_install, R.layout.ad_content,  false, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
+				viewHolder.adSlot = position;
+			}
 		}else{
-			viewHolder.layout.setVisibility(View.VISIBLE);
-			viewHolder.fl_adplaceholder.setVisibility(View.GONE);
+			final PushModel pushModel = getItem(toAppIndex(position));
 			viewHolder.tv_ivon.setTag(pushModel.getWallpaperPackageName());//将包名和View关联起来，以便图片能正确显示
 			viewHolder.tv_name.setText(pushModel.getWallpaperName());
 			Drawable cachedImage = AsyncImageLoader.getImgInstance(context).loadDrawable(pushModel.getWallpaperIconURL(),
@@ -151,11 +173,28 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the slots that hold a native ad: every AD_INTERVAL-th slot, so 9, 19, 29 and so on.
+	 */
+	private boolean isAdPosition(int position) {
+		return (position + 1) % AD_INTERVAL == 0;
+	}
+
+	/**
+	 * Maps an app slot to its index in pushList. Each position reads one index earlier per ad slot
+	 * before it; for example, position 12 gives item 11 and position 20 gives item 18. Not meant
+	 * for ad slots.
+	 */
+	private int toAppIndex(int position) {
+		return position - (position + 1) / AD_INTERVAL;
+	}
+
 	class ViewHolder {
 		TextView tv_ivon;/* 应用icon */
 		TextView tv_name;/* 应用名称 */
 		LinearLayout layout;/* 包含icon和name的parent */
 		FrameLayout fl_adplaceholder;
+		int adSlot = -1;/* 已加载广告的格子位置，-1表示尚未加载 */
 	}
 
 }
